The alignment tool in the text menu shows an icon and label ("Center", "Right", "Left") that only change when the tool itself is tapped. After the user picks a different text sticker, the tool still shows the alignment of whichever sticker was cycled last. The next tap then gives an alignment the label did not suggest. The tool should always show the alignment of the text sticker that is currently selected, including right after a touch selects a different one. The cycle order and its labels should stay as they are today.

The alignment tool is item 11 of the horizontal menu. When it is tapped and the current sticker is a TextSticker, the branch reads getTextAlignment and steps it through center, normal, opposite and back to center. In the same if/else chain it calls horizontalMenu.updateItem(11, ...) with the icon and label for the alignment it has just chosen: right_align with "Right" for ALIGN_NORMAL, left_align with "Left" for ALIGN_OPPOSITE, and center_align with "Center" for ALIGN_CENTER. Only that tap ever writes to item 11, so the label describes the last sticker that was cycled, not the one that is selected.

onActionUp is where this class learns that the selection may have changed. It takes stickerView.getCurrentSticker() and passes it to activity.updateMenuForSticker, and it does nothing with the alignment tool. I know the activity installs this same listener class both as the horizontal menu's tool listener and on a sticker icon, so one class handles both the tool tap and the touch-up.

Here is an example. Sticker A starts centred. The user taps the tool twice, so A is ALIGN_OPPOSITE and the tool reads "Left". Then the user touches sticker B, which is probably still centred like a fresh sticker. Today the tool keeps reading "Left". The next tap moves B from center to normal and the tool jumps to "Right". The label was wrong before the tap, so the user cannot tell from the menu what the tap will do. With the new behaviour the touch-up on B makes the tool read "Center" with center_align at once. The following tap still gives ALIGN_NORMAL and "Right", exactly as today.

The mapping from an alignment to its icon and label now has two users, the cycle and the touch-up, so I pull it into one private method that takes a Layout.Alignment. A second copy of the three-way if/else in onActionUp would let the labels drift apart later. The step of the cycle also becomes its own small static method. It returns the next alignment, or the argument itself when the value is none of the three handled ones. That matches the current rule that an unknown alignment is kept. With both pieces separate, the item 11 branch reads as "compute next, apply, resize, show". resizeText still runs and the sticker is still replaced and invalidated as before.

Another way would be to keep the sync inside the activity, in updateMenuForSticker. But that method lives elsewhere and is called with any sticker. This class already owns the knowledge of which item index is the alignment tool and which drawables and labels go with it. Keeping it here means the touch-up and the tap share one mapping. I also considered rebuilding the label only when the tool is tapped, by reading the sticker's alignment before cycling. That does not help, because the stale label is what the user sees before tapping.

The index 11 is now written in three places beyond the branch condition, so I give it a private constant, ALIGN_ITEM, and use it for the branch test and for every updateItem call. Being private and static, it changes nothing for other files. Nothing public changes either. The constructor, the mode field and the activity field stay as they are, and the listener instances the activity and ShadowToolListener create still compile and behave the same for tool taps and slider values.

In onActionUp the sync runs after updateMenuForSticker. If that call rebuilds or swaps the horizontal menu's items, which is probably what it does for text stickers, the alignment label is written afterwards and is not overwritten. If the current sticker is not a TextSticker, or is null, the sync does nothing. There is no alignment to show, and the tool's last state is as good as any other. This mirrors the tool tap, which also leaves the label alone and sets an error status for non-text stickers.

In the cycle the order of calls shifts slightly. The label used to be set before setTextAlign, and now it is set after setTextAlign(align).resizeText(). updateItem only touches the menu and the sticker only touches its own layout, so the order makes no visible difference. The selectedSticker bookkeeping, the replace call, invalidate and the reset to null stay where they are. The existing comment about unknown alignments still holds, so I fold it into the comment above the cycle instead of dropping it. The comment that said item 11 gets a new icon per state moves into the helper's description.

An edge case is an alignment outside the three handled ones. Layout.Alignment has hidden ALIGN_LEFT and ALIGN_RIGHT values on some platform versions. Today such a sticker keeps its alignment on a tap, and the label stays whatever it was. The new display method has no branch for those values, so it leaves the label unchanged in both the tap and the touch-up. For that case behaviour is identical to now.

The header comment at the top of the file describes what the class does on a tool tap and on touch-up. I add a sentence saying that the alignment tool now follows the selected text sticker, after a cycle and after a touch-up. The onActionUp comment still says down and move need no work, which stays true. The remark about the current sticker deciding how the menu is updated is still accurate and now covers the alignment tool as well.

A test should pin down several things. A touch-up with a current TextSticker at ALIGN_OPPOSITE sets item 11 to left_align and "Left". One at ALIGN_NORMAL sets right_align and "Right", and one at ALIGN_CENTER sets center_align and "Center". A touch-up with a null current sticker, or a non-text one, makes no updateItem call. On the tap side, three consecutive taps on a centred sticker should leave it centred and produce the labels "Right", "Left", "Center" in that order, the same sequence the code gives today. The next-alignment step can be tested on its own, including that an unhandled value is returned unchanged.

No new imports are needed. Layout, Sticker, TextSticker and R are already imported, and horizontalMenu.updateItem is already called with exactly the argument shape the helper uses. The slider modes, the colour and font pickers and the other tool indices are untouched.

@@ -5,6 +5,8 @@
  * spacing tools set the range slider's bounds and current value from the selected text sticker.
  * They then install a fresh listener whose mode picks what later slider moves change.
  * onValueChanged edits stroke width in mode 0 and the shadow's vertical offset otherwise.
+ * The alignment tool's icon and label follow the selected text sticker, both after a cycle and
+ * after a touch-up selects another sticker.
  */
 package app.splash;
 
@@ -34,6 +36,9 @@
      */
     public final int mode;
 
+    /** Index of the alignment tool in the horizontal menu. */
+    private static final int ALIGN_ITEM = 11;
+
     public TextToolListener(StylishTextActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -56,6 +61,9 @@
         Sticker currentSticker = stickerView.getCurrentSticker();
         StylishTextActivity activity = this.activity;
         activity.updateMenuForSticker(currentSticker);
+        // A different sticker may have just been selected, so the alignment tool is brought in
+        // line with it instead of keeping the state of the last sticker that was cycled.
+        syncAlignmentItem(currentSticker);
     }
 
     @Override
@@ -143,29 +151,19 @@
             sliderTitle.setText("Opacity");
             activity.setupAlphaSlider();
 
-        } else if (itemIndex == 11) {
+        } else if (itemIndex == ALIGN_ITEM) {
             if (activity.stickerView.getStickerCount() > 0) {
                 Sticker currentSticker = activity.stickerView.getCurrentSticker();
                 activity.selectedSticker = currentSticker;
                 if (currentSticker instanceof TextSticker) {
                     TextSticker textSticker = (TextSticker) currentSticker;
-                    // cycle center -> normal -> opposite -> center
-                    Layout.Alignment align = textSticker.getTextAlignment();
-                    if (align == Layout.Alignment.ALIGN_CENTER) {
-                        align = Layout.Alignment.ALIGN_NORMAL;
-                        // Item 11 gets a new icon and label for each state, so the menu follows
-                        // the alignment just chosen.
-                        activity.horizontalMenu.updateItem(11, R.drawable.right_align, "Right");
-                    } else if (align == Layout.Alignment.ALIGN_NORMAL) {
-                        align = Layout.Alignment.ALIGN_OPPOSITE;
-                        activity.horizontalMenu.updateItem(11, R.drawable.left_align, "Left");
-                    } else if (align == Layout.Alignment.ALIGN_OPPOSITE) {
-                        align = Layout.Alignment.ALIGN_CENTER;
-                        activity.horizontalMenu.updateItem(11, R.drawable.center_align, "Center");
-                    }
-                    // An alignment outside the three handled values is kept as is, but resizeText
-                    // still runs and the sticker is still replaced.
+                    // cycle center -> normal -> opposite -> center; an alignment outside the
+                    // three handled values is kept as is, but resizeText still runs and the
+                    // sticker is still replaced.
+                    Layout.Alignment align = nextAlignment(textSticker.getTextAlignment());
                     textSticker.setTextAlign(align).resizeText();
+                    // The menu follows the alignment just chosen.
+                    showAlignment(align);
 
                     activity.stickerView.replace(activity.selectedSticker);
                     activity.stickerView.invalidate();
@@ -206,6 +204,45 @@
             activity.showMenu(0);
         }
 
+    }
+
+    /**
+     * Returns the alignment that follows {@code align} in the center -> normal -> opposite ->
+     * center cycle, or {@code align} itself when it is none of those three.
+     */
+    private static Layout.Alignment nextAlignment(Layout.Alignment align) {
+        if (align == Layout.Alignment.ALIGN_CENTER) {
+            return Layout.Alignment.ALIGN_NORMAL;
+        } else if (align == Layout.Alignment.ALIGN_NORMAL) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        } else if (align == Layout.Alignment.ALIGN_OPPOSITE) {
+            return Layout.Alignment.ALIGN_CENTER;
+        }
+        return align;
+    }
+
+    /**
+     * Sets the alignment tool's icon and label to match the given text sticker; anything that is
+     * not a TextSticker, including null, leaves the tool as it is.
+     */
+    private void syncAlignmentItem(Sticker sticker) {
+        if (sticker instanceof TextSticker) {
+            showAlignment(((TextSticker) sticker).getTextAlignment());
+        }
+    }
+
+    /**
+     * Gives the alignment tool the icon and label of {@code align}. An alignment outside the three
+     * the tool cycles through leaves the icon and label unchanged.
+     */
+    private void showAlignment(Layout.Alignment align) {
+        if (align == Layout.Alignment.ALIGN_CENTER) {
+            activity.horizontalMenu.updateItem(ALIGN_ITEM, R.drawable.center_align, "Center");
+        } else if (align == Layout.Alignment.ALIGN_NORMAL) {
+            activity.horizontalMenu.updateItem(ALIGN_ITEM, R.drawable.right_align, "Right");
+        } else if (align == Layout.Alignment.ALIGN_OPPOSITE) {
+            activity.horizontalMenu.updateItem(ALIGN_ITEM, R.drawable.left_align, "Left");
+        }
     }
 
     @Override
